Every test in the class stubs one doGet call and calls DataApi.callAuthCardBySms once. Nothing checks what happens when calls follow each other. The suite can't tell if DataApi keeps state between calls. That state could be the account it read earlier, parameters from a previous request, or an earlier response object it reuses. No test confirms that a stubbed call was actually reached. The suite should cover these cases and fail if any recorded call goes unanswered:

- the same request sent twice
- two different requests in a row
- authType changed on a reused request
- the account changed between calls

DataApi keeps its account, private key and host in static fields. callAuthCardBySms turns a request object into a parameter map with a sign and passes it to RequestUtil.doGet. Every test in the class follows one pattern: build one expected map, record one doGet expectation that returns a canned JSON reply, call DataApi once, and compare the parsed fields. The comment on testSubmitFail2000 says this outright: each test stubs a single call, so the test makes no repeated call. The comment in testSubmitFail0002 adds that PowerMock.verify is never called, so the outcome is judged only by the fields of the returned response.

That leaves a whole class of faults uncovered. Because DataApi works through statics, it could capture the account or key on first use and keep sending it. It could build the parameter map once and reuse it. It could hand back the same response instance each time, overwriting earlier results. None of these would fail a single-call test. The first call always sees fresh state from init, and a mock that answers once is never asked twice. The suite also never proves that a stubbed call was reached, because without verify an expectation that nobody consumes goes unnoticed.

So I want four new tests, each making two calls in sequence.

The first keeps the same complete request and changes DataApi.account between calls. The first map carries "100000" with its sign, and the second carries "100001" with a sign computed over the new account. The replies differ: a 0000 success first, then the 1000 account-disabled reply.

The second test sends two different complete requests. I reuse the card, cid and mobile values of the 1000 and 1001 series, so each call has its own map and its own reply. It asserts the first response again after the second call.

The third sends the same request twice. A chained andReturn gives a 0000 reply first and the 2000 duplicate-request reply second.

The fourth reuses one request object and changes authType from 1 to 2 between calls. That should produce two maps that differ in authType and in sign.

All four call PowerMock.verify(RequestUtil.class) after both calls. This way a missing or extra call fails with EasyMock's own message, not silently.

Here is a concrete case. In the account test, suppose DataApi cached the account at first use. The second call would then send the map with account "100000" again. That expectation was recorded with the default count of one and has already been consumed, so the mock throws an AssertionError and the test fails. Under the current tests, the same faulty DataApi passes everything, because no test sets the account after a call.

Take the authType test with request authType 1 and then authType 2, card "6200000000000005". The new test expects one map whose authType entry is Integer 1 and one whose entry is Integer 2, each signed separately. The replies are 0000 with stat 10, then 2004 with stat 01. If DataApi reused the first map, the second call would match nothing and fail. If it returned a shared response object, the first response would show stat 01 after the second call, and the assertion on firstResponse would fail.

I considered rewriting the existing tests around shared helpers to remove their repetition. I'm leaving them as they are. Their explicit literals spell out each expected map entry by entry and document exactly what DataApi sends. Rewriting them is a large change with no new coverage.

I also considered adding verify to all the existing single-call tests. Some of them, like testErrorCard, testErrorMobile and testWithoutNeededParams, record maps that do not equal the request they send. Adding verify there would change what they accept, based on DataApi behaviour I have not confirmed. I keep verify to the new tests, where every recorded call is meant to be reached.

The new tests are long and alike, so I'm adding two private helpers next to init. expectedParams takes the account, card, authType, cid and mobile. It fills the remaining entries with the literals the existing maps use, including the privateKey literal from init, and puts the sign last so it covers the other eleven entries, as the existing tests do. Taking the account as an argument, not reading DataApi.account, keeps the expected value a plain literal in each test. It also stops the account test from reading back the value it is meant to check. authType is passed as an int and autoboxed to Integer when put into the map, which matches the Integer that the existing maps hold. fullRequest sets the same nine fields in the order the existing tests use.

Several edge cases matter. The default static mock is not strict about order, so the two expectations in the multi-map tests may be consumed in either order. What matters is that each is consumed exactly once, and verify checks that. In the repeat test both replies hang off one expectation. The chained andReturn consumes the first reply on the first call and the second reply on the second. A third call would fail, and a missing second call would fail at verify.

The account test sets DataApi.account after the first call. init puts "100000" back before the next test, so no state leaks. The privateKey stays at the init value in both calls, so only account and sign differ between the maps. I avoid introducing any other key literal.

Some comments need updating. The one in testSubmitFail0002 saying verify is never called in the class stops being true, so it should say that the single-call tests judge by the response fields alone, while the multi-call tests verify. The testSubmitFail2000 comment should point to the repeat test that follows. The file header should mention that some tests make two calls and verify them.

Each new test pins down one behaviour:

- the account is read at call time
- each request gets its own map and response
- identical requests produce identical, equally signed maps and are parsed fresh each time
- a changed authType is re-signed and the earlier response keeps its own stat

No existing assertion changes, and every existing test keeps its map, stub and checks.

@@ -6,6 +6,8 @@
  * The expected map holds the account and private key from init, the request's fields, and a sign
  * from SignUtil.generateSign over those entries. The DataApi fields are static and shared by every
  * test, so init resets them before each test, while logging is set up once for the class.
+ * A few tests make two calls in a row, changing the request or the credentials in between, and
+ * use PowerMock.verify to require that every recorded doGet call is actually reached.
  */
 package com.dravivel.data.sdk.auth.api.mock;
 
@@ -71,6 +73,41 @@
 		DataApi.TEST_URI = "http://192.168.88.103:9999";
 	}
 
+	// Builds the map a complete request with these values is expected to produce, with the same
+	// fixed entries as the maps written out in the single-call tests. authType is autoboxed to an
+	// Integer, and the sign is put last so it covers the eleven entries before it.
+	private Map<String, Object> expectedParams(String account, String card, int authType, String cid, String mobile) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("account", account);
+		params.put("privateKey", "99999999qqqqqqqq99999999qqqqqqqq");
+		params.put("card", card);
+		params.put("authType", authType);
+		params.put("cardCode", "123456");
+		params.put("cid", cid);
+		params.put("email", "23456789@qq.com");
+		params.put("imei", "012");
+		params.put("mobile", mobile);
+		params.put("name", "test");
+		params.put("userId", "123");
+		params.put("sign", SignUtil.generateSign(params));
+		return params;
+	}
+
+	// Builds a complete request whose fixed fields match those used by expectedParams.
+	private AuthCardBySmsRequest fullRequest(int authType, String card, String cid, String mobile) {
+		AuthCardBySmsRequest request = new AuthCardBySmsRequest();
+		request.setAuthType(authType);
+		request.setCard(card);
+		request.setCardCode("123456");
+		request.setCid(cid);
+		request.setEmail("23456789@qq.com");
+		request.setImei("012");
+		request.setMobile(mobile);
+		request.setName("test");
+		request.setUserId("123");
+		return request;
+	}
+
 	// Because expected is set, the test passes only if callAuthCardBySms throws
 	// ValidationException. The assertions after the call cannot make it pass: if no exception is
 	// thrown, JUnit fails the test even when they succeed.
@@ -131,6 +168,36 @@
 		Assert.assertEquals("resMsg", "参数为空或格式错误 [字段 userId 不能为空, 字段 card 不能为空, 字段 mobile 不能为空]", response.getResMsg());
 	}
 
+	// Sends the same request twice and changes DataApi.account in between. The second expected
+	// map carries the new account and a sign computed over it, so a DataApi that kept the account
+	// from the first call would hit no remaining expectation and fail.
+	@Test
+	public void testAccountChangedBetweenCalls() {
+		String _first_response = "{\n" +
+		                        "  \"resCode\" : \"0000\",\n" +
+		                        "  \"resMsg\" : \"提交成功\",\n" +
+				                "}";
+		String _second_response = "{\n" +
+		                        "  \"resCode\" : \"1000\",\n" +
+		                        "  \"resMsg\" : \"账号不存在或被禁用\",\n" +
+				                "}";
+		Map<String, Object> firstParams = expectedParams("100000", "6200000000000005", 1, "321234198912120123", "13914567854");
+		Map<String, Object> secondParams = expectedParams("100001", "6200000000000005", 1, "321234198912120123", "13914567854");
+		PowerMock.mockStatic(RequestUtil.class);
+		EasyMock.expect(RequestUtil.doGet("http://192.168.88.103:9999/auth/card", firstParams)).andReturn(_first_response);
+		EasyMock.expect(RequestUtil.doGet("http://192.168.88.103:9999/auth/card", secondParams)).andReturn(_second_response);
+		PowerMock.replay(RequestUtil.class);
+		AuthCardBySmsRequest authCardBySmsRequest = fullRequest(1, "6200000000000005", "321234198912120123", "13914567854");
+		AuthCardResponse firstResponse = DataApi.callAuthCardBySms(authCardBySmsRequest);
+		DataApi.account = "100001";
+		AuthCardResponse secondResponse = DataApi.callAuthCardBySms(authCardBySmsRequest);
+		PowerMock.verify(RequestUtil.class);
+		Assert.assertEquals("resCode", "0000", firstResponse.getResCode());
+		Assert.assertEquals("resMsg", "提交成功", firstResponse.getResMsg());
+		Assert.assertEquals("resCode", "1000", secondResponse.getResCode());
+		Assert.assertEquals("resMsg", "账号不存在或被禁用", secondResponse.getResMsg());
+	}
+
 	// First of a series of tests that send a complete request and differ only in the stubbed
 	// result code and message. Each checks that resCode and resMsg are copied into the response as
 	// sent; this one covers 0002.
@@ -179,8 +246,9 @@
 		authCardBySmsRequest.setMobile("13914562201");
 		authCardBySmsRequest.setName("test");
 		authCardBySmsRequest.setUserId("123");
-		// This call is where the stubbed doGet is reached. PowerMock.verify is never called in
-		// this class, so the tests judge the outcome only by the fields of the returned response.
+		// This call is where the stubbed doGet is reached. The single-call tests like this one do
+		// not call PowerMock.verify and judge the outcome only by the fields of the returned
+		// response; the tests that make two calls verify that every recorded call is reached.
 		AuthCardResponse response = DataApi.callAuthCardBySms(authCardBySmsRequest);
 		// The arguments are the failure label, then the expected value, then the actual one. The
 		// label only shows up in the failure message when the values differ.
@@ -269,6 +337,34 @@
 		Assert.assertEquals("resMsg", "没有此接口访问权限", response.getResMsg());
 	}
 
+	// Sends the 1000 and 1001 requests one after the other, each with its own expected map and
+	// reply. The first response is checked after the second call, so a response object shared
+	// between calls would show the second reply and fail.
+	@Test
+	public void testTwoRequestsInSequence() {
+		String _first_response = "{\n" +
+		                        "  \"resCode\" : \"1000\",\n" +
+		                        "  \"resMsg\" : \"账号不存在或被禁用\",\n" +
+				                "}";
+		String _second_response = "{\n" +
+		                        "  \"resCode\" : \"1001\",\n" +
+		                        "  \"resMsg\" : \"没有此接口访问权限\",\n" +
+				                "}";
+		Map<String, Object> firstParams = expectedParams("100000", "6200000000001000", 1, "321234198912121000", "13914561000");
+		Map<String, Object> secondParams = expectedParams("100000", "6200000000001001", 1, "321234198912121001", "13914561001");
+		PowerMock.mockStatic(RequestUtil.class);
+		EasyMock.expect(RequestUtil.doGet("http://192.168.88.103:9999/auth/card", firstParams)).andReturn(_first_response);
+		EasyMock.expect(RequestUtil.doGet("http://192.168.88.103:9999/auth/card", secondParams)).andReturn(_second_response);
+		PowerMock.replay(RequestUtil.class);
+		AuthCardResponse firstResponse = DataApi.callAuthCardBySms(fullRequest(1, "6200000000001000", "321234198912121000", "13914561000"));
+		AuthCardResponse secondResponse = DataApi.callAuthCardBySms(fullRequest(1, "6200000000001001", "321234198912121001", "13914561001"));
+		PowerMock.verify(RequestUtil.class);
+		Assert.assertEquals("resCode", "1000", firstResponse.getResCode());
+		Assert.assertEquals("resMsg", "账号不存在或被禁用", firstResponse.getResMsg());
+		Assert.assertEquals("resCode", "1001", secondResponse.getResCode());
+		Assert.assertEquals("resMsg", "没有此接口访问权限", secondResponse.getResMsg());
+	}
+
 	// Same shape, with code 1004 for a requested resource that does not exist. Only the
 	// pass-through of code and message is checked.
 	@Test
@@ -348,8 +444,8 @@
 		Assert.assertEquals("resMsg", "验签失败", response.getResMsg());
 	}
 
-	// Same shape, with code 2000 for a repeated request. Each test stubs a single call, so the
-	// test makes no repeated call.
+	// Same shape, with code 2000 for a repeated request. This test stubs a single call; sending
+	// the same request twice is covered by the test that follows.
 	@Test
 	public void testSubmitFail2000() {
 		String _response_data = "{\n" + 
@@ -385,6 +481,34 @@
 		AuthCardResponse response = DataApi.callAuthCardBySms(authCardBySmsRequest);
 		Assert.assertEquals("resCode", "2000", response.getResCode());
 		Assert.assertEquals("resMsg", "重复的请求", response.getResMsg());
+	}
+
+	// Sends one request twice. Both calls must produce the same map with the same sign, so a
+	// single expectation answers them in turn: the first with a success, the second with the
+	// 2000 repeated-request reply. Each reply must be parsed into its own response.
+	@Test
+	public void testSameRequestSentTwice() {
+		String _first_response = "{\n" +
+		                        "  \"resCode\" : \"0000\",\n" +
+		                        "  \"resMsg\" : \"提交成功\",\n" +
+				                "}";
+		String _second_response = "{\n" +
+		                        "  \"resCode\" : \"2000\",\n" +
+		                        "  \"resMsg\" : \"重复的请求\",\n" +
+				                "}";
+		Map<String, Object> params = expectedParams("100000", "6200000000002000", 1, "321234198912122000", "13914562000");
+		PowerMock.mockStatic(RequestUtil.class);
+		// Each andReturn answers exactly one call, so a third call or a missing second call fails.
+		EasyMock.expect(RequestUtil.doGet("http://192.168.88.103:9999/auth/card", params)).andReturn(_first_response).andReturn(_second_response);
+		PowerMock.replay(RequestUtil.class);
+		AuthCardBySmsRequest authCardBySmsRequest = fullRequest(1, "6200000000002000", "321234198912122000", "13914562000");
+		AuthCardResponse firstResponse = DataApi.callAuthCardBySms(authCardBySmsRequest);
+		AuthCardResponse secondResponse = DataApi.callAuthCardBySms(authCardBySmsRequest);
+		PowerMock.verify(RequestUtil.class);
+		Assert.assertEquals("resCode", "0000", firstResponse.getResCode());
+		Assert.assertEquals("resMsg", "提交成功", firstResponse.getResMsg());
+		Assert.assertEquals("resCode", "2000", secondResponse.getResCode());
+		Assert.assertEquals("resMsg", "重复的请求", secondResponse.getResMsg());
 	}
 
 	// Same shape, with code 2001 for invalid request data. The field values end in 2001.
@@ -821,4 +945,40 @@
 		Assert.assertEquals("statDesc", "认证申请成功", response.getStatDesc());
 	}
 
+	// Reuses one request object and changes authType from 1 to 2 between calls. The two expected
+	// maps differ in authType and in sign, and the replies differ in stat, so reusing the first
+	// map or the first response would make one of the checks fail.
+	@Test
+	public void testAuthTypeChangedBetweenCalls() {
+		String _first_response = "{\n" +
+		                        "  \"resCode\" : \"0000\",\n" +
+		                        "  \"resMsg\" : \"提交成功\",\n" +
+		                        "  \"stat\" : \"10\",\n" +
+		                        "  \"statDesc\" : \"认证申请成功\",\n" +
+				                "}";
+		String _second_response = "{\n" +
+		                        "  \"resCode\" : \"2004\",\n" +
+		                        "  \"resMsg\" : \"银行卡认证中\",\n" +
+		                        "  \"stat\" : \"01\",\n" +
+		                        "  \"statDesc\" : \"认证失败\",\n" +
+				                "}";
+		Map<String, Object> firstParams = expectedParams("100000", "6200000000000005", 1, "321234198912120123", "13914567854");
+		Map<String, Object> secondParams = expectedParams("100000", "6200000000000005", 2, "321234198912120123", "13914567854");
+		PowerMock.mockStatic(RequestUtil.class);
+		EasyMock.expect(RequestUtil.doGet("http://192.168.88.103:9999/auth/card", firstParams)).andReturn(_first_response);
+		EasyMock.expect(RequestUtil.doGet("http://192.168.88.103:9999/auth/card", secondParams)).andReturn(_second_response);
+		PowerMock.replay(RequestUtil.class);
+		AuthCardBySmsRequest authCardBySmsRequest = fullRequest(1, "6200000000000005", "321234198912120123", "13914567854");
+		AuthCardResponse firstResponse = DataApi.callAuthCardBySms(authCardBySmsRequest);
+		authCardBySmsRequest.setAuthType(2);
+		AuthCardResponse secondResponse = DataApi.callAuthCardBySms(authCardBySmsRequest);
+		PowerMock.verify(RequestUtil.class);
+		Assert.assertEquals("resCode", "0000", firstResponse.getResCode());
+		Assert.assertEquals("stat", "10", firstResponse.getStat());
+		Assert.assertEquals("statDesc", "认证申请成功", firstResponse.getStatDesc());
+		Assert.assertEquals("resCode", "2004", secondResponse.getResCode());
+		Assert.assertEquals("stat", "01", secondResponse.getStat());
+		Assert.assertEquals("statDesc", "认证失败", secondResponse.getStatDesc());
+	}
+
 }
